The update check tests cover only two paths: a forced update downloaded with storage permission, and an optional update refused for lack of it. Nothing shows that an optional update downloads and installs when permission is granted, or that "下次再说" closes the dialog without downloading. Nothing shows that with several versions on the server, the newest one is offered. These are the paths users meet most often, so a regression there would pass unnoticed. Add cases for them, and share the download-and-install checks so every downloading case verifies the same things.

Each test in this class places a version in the stub server's store through `offer` and logs in. It waits for the "版本升级" dialog and then taps a button. The forced test offers mode 2, grants WRITE_EXTERNAL_STORAGE and taps "马上更新". It then checks four things: an ACTION_VIEW intent with the package-archive type, the file at `APK` holding "apk 2.0.0", a dialog containing "下载完成", and a registered `NotificationReceiver`. The optional test offers mode 1 without permission. It taps "马上更新" and expects the refusal toast, a closed dialog and no file.

The gap is easy to see. The optional mode is tested only in its failure path. Its happy path is never driven: granted permission, tap update, file downloaded, installer started. The same goes for putting the update off with "下次再说". The only check on that button is that it exists in the optional dialog and is absent from the forced one. Nobody taps it. Every test also places a single version in the store, so nothing checks which version the app picks when the server holds more than one. That choice is exactly what the check exists to make.

I want three new cases. The first is an optional update with permission, which should download and install "apk 1.2.0". The second is an optional update put off with "下次再说", which should close the dialog, start no installer and leave no file. The third offers "1.1.0" in mode 1 and then "2.0.0" in mode 2. It expects the dialog to show "新版 2.0.0" and no "新版 1.1.0". Because the chosen version is forced, it expects no "下次再说" either, and it expects the downloaded bytes to be "apk 2.0.0".

The third case rests on what `offer` already says: each new version takes the store's next id, and the server serves its newest version. So the later offer, with the higher id, should be the one returned. The mixed modes matter here. If the app wrongly picked the older version, the dialog would show "新版 1.1.0" and a "下次再说" button, and the bytes would read "apk 1.1.0". Each of those checks fails differently, so a regression would be caught even if one check happened to pass.

Two new cases repeat the install checks of the forced test: wait for the ACTION_VIEW intent, check its type, compare the bytes, and look for "下载完成". Copying those four lines three times would let them drift apart. I will pull them into one helper that takes the version and expects "apk " plus that version. The forced test calls it with "2.0.0", so its checks stay exactly the same, just moved. The receiver check is not about a particular download, so it stays in the forced test only.

Granting the storage permission is a long `shadowOf(...).grantPermissions(...)` line that four tests would now repeat. A small helper reads better and keeps the reason in one place. The existing comment says the grant must come before login because the check starts as the app loads. That comment stays with the forced test, and the other tests follow the same order.

For the put-off case I need to know that no installer started. The code that drains started activities lives inside `waitForInstall`'s lambda. It loops over `getNextStartedActivity()` and keeps the last ACTION_VIEW intent. I will lift that loop into a helper that returns the last ACTION_VIEW intent drained, or null. `waitForInstall` then polls it and keeps any intent found in a one-slot array, as it does now. An intent seen on one poll is remembered, and other starts, such as the main screen, are still consumed and ignored. The put-off test calls the helper once and asserts null.

Could the put-off test use a wait instead of an immediate check? No. A wait needs a condition that eventually becomes true, and "nothing happened" never becomes true. The closed dialog is the observable effect of tapping "下次再说". Any download would begin only from "马上更新", so checking right after the tap is reasonable. The no-file check runs against state the `@Before` method has already reset, because it deletes any earlier APK.

That `@Before` comment says deleting the file "lets both tests rely on its absence". With five tests this is no longer true as worded. The forced test, the optional-with-permission test and the several-versions test each read only freshly downloaded bytes. The refusal and put-off tests assert that nothing was written. I will reword it to cover every test. The forced test also has a comment saying "The forced test offers mode 2 and the optional test offers mode 1", which now describes only two of several tests. It should simply say which mode is forced. The comment on the stored body in `offer` says it lets "the forced test" prove which file was fetched. Now every downloading test relies on that, so it needs rewording too. The class header lists only the two original outcomes, so it should mention putting off and the choice among several versions.

Here are two examples of what the new lines do. First, `offer("1.2.0", 1)` with permission granted. Today nothing taps "马上更新" in that situation. With the new case, the helper waits for ACTION_VIEW, checks the type "application/vnd.android.package-archive", and then reads the file. The file was stored from `download/tsport-1.2.0.apk`, so it should read "apk 1.2.0". Second, the two offers "1.1.0" and "2.0.0". `offer` adds two entries to `versions` and two files under `download/tsport-1.1.0.apk` and `download/tsport-2.0.0.apk`. The app should show and fetch only the second. The helper then demands the bytes "apk 2.0.0", which the older file cannot produce.

I am not adding a case where the offered version equals the app's own 1.0.0. Proving that no dialog appears means waiting for the check to finish. That needs a signal from the support class that I would have to check first. The same applies to a forced update without permission: the optional test shows the dialog closes after the refusal, but what the forced dialog should do then is a product decision these tests do not settle.

Edge cases in the helpers: the install helper declares `throws Exception` because `Files.readAllBytes` can throw. The forced test already declares it, and the new downloading tests will too. The put-off test does no file reading beyond `APK.exists()`, so it needs no throws clause, like the existing refusal test. No new imports are needed. `ShadowDialog`, `Intent`, `Files`, `StandardCharsets`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Every existing assertion is kept. The forced test still checks the version text, the missing "下次再说" button, the install intent's type, the exact bytes, the "下载完成" text and the receiver registration; three of those checks now run inside the shared helper. The refusal test is left as it is. The new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the update check that runs when the app logs in, against versions placed in the stub
  * server's store. Before each test, storage is pointed back at the app's fixed download folder and
- * any earlier APK is deleted. A test then offers a version and logs in. It waits for the update
- * dialog and taps "马上更新". It then checks either the downloaded file and the install Intent, or the
- * refusal toast when storage permission is missing. Dialogs and started activities are read from
- * Robolectric's shadows.
+ * any earlier APK is deleted. A test then offers one or more versions and logs in. It waits for the
+ * update dialog and taps "马上更新" or "下次再说". It then checks the downloaded file and the install
+ * Intent, the refusal toast when storage permission is missing, or that putting the update off
+ * leaves nothing behind. With several versions offered, only the newest may be shown and fetched.
+ * Dialogs and started activities are read from Robolectric's shadows.
  */
 package com.obdedex.tsportapp.main;
 
@@ -66,30 +67,24 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Deleting the file lets both tests rely on its absence: the forced test reads only
-        // freshly downloaded bytes, and the optional test can assert that nothing was written.
+        // Deleting the file lets every test rely on its absence: the downloading tests read only
+        // freshly downloaded bytes, and the others can assert that nothing was written.
         Files.deleteIfExists(APK.toPath());
     }
 
     @Test
     public void forcedUpdateDownloadsTheNewApkAndOffersToInstallIt() throws Exception {
-        // The forced test offers mode 2 and the optional test offers mode 1. The forced dialog
-        // must have no "下次再说" button.
+        // Mode 2 is forced and mode 1 is optional. The forced dialog must have no "下次再说" button.
         offer("2.0.0", 2);
         // Permission is granted before login because the update check and dialog start as the app
         // loads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         logIn("member1", "member123456");
         View dialog = shownDialog("版本升级");
         assertNotNull(withText(dialog, "新版 2.0.0"));
         assertNull("no way to put it off", withText(dialog, "下次再说"));
         withText(dialog, "马上更新").performClick();
-        Intent install = waitForInstall();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file must hold exactly the bytes offer stored, "apk 2.0.0", which shows the download
-        // came from download/tsport-2.0.0.apk.
-        assertEquals("apk 2.0.0", new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载完成"));
+        assertInstalls("2.0.0");
         // The download notification's click and swipe are broadcast to the app's receiver.
         assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(
                 new Intent(RuntimeEnvironment.getApplication(), NotificationReceiver.class), 0).size());
@@ -107,6 +102,47 @@
         // After the refusal, the dialog is closed, even though the update was optional.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(APK.exists());
+    }
+
+    @Test
+    public void optionalUpdateWithStoragePermissionDownloadsAndOffersToInstallIt() throws Exception {
+        // An optional update accepted with permission must take the same download path as a forced one.
+        offer("1.2.0", 1);
+        grantStorage();
+        logIn("member1", "member123456");
+        View dialog = shownDialog("版本升级");
+        assertNotNull(withText(dialog, "新版 1.2.0"));
+        withText(dialog, "马上更新").performClick();
+        assertInstalls("1.2.0");
+    }
+
+    @Test
+    public void optionalUpdatePutOffClosesTheDialogAndDownloadsNothing() {
+        // Permission is granted, so only the choice to put it off can keep the file from being written.
+        offer("1.2.0", 1);
+        grantStorage();
+        logIn("member1", "member123456");
+        View dialog = shownDialog("版本升级");
+        withText(dialog, "下次再说").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no installer started", startedInstall());
+        assertFalse(APK.exists());
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralVersionsIsOfferedAndDownloaded() throws Exception {
+        // The older version is optional and the newer one forced, so picking the wrong one would
+        // show another text, a "下次再说" button and other bytes.
+        offer("1.1.0", 1);
+        offer("2.0.0", 2);
+        grantStorage();
+        logIn("member1", "member123456");
+        View dialog = shownDialog("版本升级");
+        assertNotNull(withText(dialog, "新版 2.0.0"));
+        assertNull("not the older version", withText(dialog, "新版 1.1.0"));
+        assertNull("the newest is forced", withText(dialog, "下次再说"));
+        withText(dialog, "马上更新").performClick();
+        assertInstalls("2.0.0");
     }
 
     /** The server's newest version: this one, served from download/. */
@@ -126,10 +162,24 @@
             server.store().versions.add(v);
             Store.StoredFile f = new Store.StoredFile();
             f.content_type = "application/vnd.android.package-archive";
-            // The body "apk <version>" lets the forced test prove which file was fetched.
+            // The body "apk <version>" lets each downloading test prove which file was fetched.
             f.bytes = ("apk " + version).getBytes(StandardCharsets.UTF_8);
             server.store().files.put(v.app_url, f);
         }
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the installer and checks that it is given the package offered as this version. */
+    private static void assertInstalls(String version) throws Exception {
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file must hold exactly the bytes offer stored, "apk <version>", which shows the
+        // download came from download/tsport-<version>.apk.
+        assertEquals("apk " + version, new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载完成"));
     }
 
     private static View shownDialog(String title) {
@@ -147,16 +197,28 @@
         // locals.
         final Intent[] found = new Intent[1];
         waitWithClock("the installer to start", () -> {
-            Intent next;
-            // Each poll drains every started activity, keeping the last ACTION_VIEW one. Other
-            // starts, such as the main screen, are consumed and ignored.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    found[0] = next;
-                }
+            // An installer seen on an earlier poll is kept.
+            Intent next = startedInstall();
+            if (next != null) {
+                found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Drains every started activity and returns the last ACTION_VIEW one, or null. Other starts,
+     * such as the main screen, are consumed and ignored.
+     */
+    private static Intent startedInstall() {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
